Writing a comment or reply in this dialog happens entirely on the keyboard, yet the text can only be submitted by reaching up and tapping the send button. We want screens that use the dialog to be able to opt in to sending from the soft keyboard's own action key. It should behave exactly like the button: same empty-text and network messages, same trimmed text to the listener, same click tracking. It stays off unless asked for, can be switched either way while the dialog is open, and giving up the soft keyboard's line-break key while it is on is acceptable.

The whole send path sits inside the click listener on mSendBtn. It trims the text of mCommentEditText, shows a toast and returns if nothing is left, shows another toast and returns if NetTool reports no network, and otherwise hands the text to onSendClickListener together with the dialog. Each of the three exits also calls trackViewOnClick. Because that logic is a lambda body, nothing except a tap on the button can reach it.

The need follows from that. Somebody typing a short reply has both thumbs on the keyboard, and the key in the corner of that keyboard is the natural place to finish. The dialog neither asks for a send action there nor listens for one in the code that wires up sending, so the only way to submit is to leave the keyboard and tap.

I make it an option rather than new behaviour for everyone. Two screens use this dialog today, the dynamic detail activity and the comment list dialog, and neither asks for this. A send key on the soft keyboard takes the place of the line-break key, which is a real loss for people who write longer comments, so each screen should decide. With the flag false by default, both keep the keyboard they have now.

Asking for the action is the less obvious half. Setting IME_ACTION_SEND alone is not enough on a multi-line field: when the input type carries TYPE_TEXT_FLAG_MULTI_LINE, the platform's TextView adds IME_FLAG_NO_ENTER_ACTION to what it tells the keyboard, and the corner key remains an Enter key. An EditText is multi-line unless its layout says otherwise, so this field is probably in that state. The multi-line bit therefore has to be absent from the type that the keyboard sees.

The tempting call for that is setInputType or setSingleLine, but both alter the field itself: a long comment would stop wrapping and scroll sideways on one line. setRawInputType changes only the integer that is reported, and leaves the key listener, the transformation and the wrapping alone. That is precisely the split I want, with the view still multi-line on screen and only the keyboard's idea of it changed.

To make the switch reversible, I record the field's own input type and ime options in initView, before anything touches them, and always compute from those two values. Enabling twice gives the same result as enabling once, and disabling puts back exactly what the layout set. For a field with input type 0x20001, which is plain text plus multi-line, enabling reports 0x1 and disabling reports 0x20001 again.

The ime options deserve the same care, because they hold flags as well as the action. If the layout sets IME_FLAG_NO_EXTRACT_UI, 0x10000000, overwriting the integer with IME_ACTION_SEND would lose it and bring back the full-screen editor in landscape. I clear only the action bits and IME_FLAG_NO_ENTER_ACTION, then add the send action, which is 4. That example becomes 0x10000004, so the unrelated flag survives.

A keyboard that is already up has read the old attributes and does not look again by itself. The setter therefore finishes with restartInput on the InputMethodManager, which makes the keyboard fetch the attributes afresh. If the field is not the one being served, for instance because the dialog has not been shown yet, that call does nothing, and the new values are read when input starts. So a caller can use the option before or after showing the dialog.

For the action itself I could call mSendBtn.performClick() from the editor listener and leave the lambda where it is. That also plays the click sound and sends an accessibility event for a button nobody touched, which is misleading for somebody using a screen reader. I prefer to move the checks into a private method, attemptSend, which both the button and the keyboard call. There is then one copy of the order of checks and one place where the text is trimmed.

Tracking is the one point where the two routes might reasonably differ. I keep reporting against mSendBtn in both cases. The button's listener only ever receives that same view, so nothing changes for taps, and a comment sent from the keyboard is counted next to the others instead of vanishing from the figures. The price is that the two routes cannot be told apart in analytics, which the request accepts by asking for the same click tracking.

The editor listener takes only IME_ACTION_SEND, and only while the option is on. A physical Enter key reaches the same listener with IME_NULL, and once the down event is consumed the up event is offered too, so accepting it carelessly could send twice. Returning false there leaves Enter to its default handling, so a hardware keyboard should still insert a line break. For the send action I return true even when a check fails, since otherwise the platform would go on to synthesise an Enter press.

Take the text "  hi " with a network available. Under the present lines a tap passes "hi" to the listener, while a send action from the keyboard finds no handler here and the listener gets nothing. Under the new lines, with the option on, both routes pass "hi". With three spaces in the field, content is empty after trimming, so the keyboard action shows the h_community_datail_Comment_emptyError toast and stops, as the button does.

What happens after a successful send does not move. The dialog still does not close itself; the listener receives it and decides. That means a quick second press of the keyboard key calls the listener again if the dialog stays open with its text, just as a second tap on the button does now. I leave that alone, because guarding only one route would break the promise that they are equal, and guarding both would alter what the existing screens get.

A test should pin the default first: with the option untouched, the field's input type and ime options equal the inflated ones, and a send action delivers nothing. With it on, IME_ACTION_SEND should deliver the trimmed text exactly once, blank text should deliver nothing, and IME_NULL should leave the listener uncalled. Switching on, on again and then off should restore both recorded integers. Whether a given keyboard really draws a send key has to be checked by hand on a device, with a long comment to confirm that it still wraps.

@@ -4,21 +4,26 @@
  * views, installs a text watcher and the send handler, and positions the window. Callers then use
  * setData to restore a saved draft for the item's mid and apply hint and theme colours, and
  * setOnSendClickListener to receive the text. Every edit saves the trimmed text as the draft under
- * the current mid, so text typed before setData is keyed under the empty default.
+ * the current mid, so text typed before setData is keyed under the empty default. Sending from the
+ * soft keyboard's action key is off until setKeyboardSendEnabled turns it on.
  */
 package com.milanor.community.widgets;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,6 +58,11 @@
     public OnSendClickListener onSendClickListener;
     //当前评论或回复的动态id
     public String mid = "";
+    private boolean keyboardSendEnabled = false;
+    // The input type and ime options the layout gave the field, kept so that turning keyboard
+    // sending off restores them exactly.
+    private int defaultInputType;
+    private int defaultImeOptions;
 
     public CommentSendDialog(@NonNull Activity context) {
         this(context, R.style.custom_dialog3);
@@ -114,27 +124,18 @@
             }
         });
 
-        // Checks run in order: empty text shows a toast, then a missing network shows a toast,
-        // then the listener gets the text. The dialog is not dismissed here; the listener receives
-        // it to close it or keep it open. Every exit path records the click for analytics.
-        mSendBtn.setOnClickListener(view -> {
-            String content = mCommentEditText.getText().toString().trim();
-            if (TextUtils.isEmpty(content)) {
-                ToastTool.showShortToast(ResourceTool.getStringById(R.string.h_community_datail_Comment_emptyError));
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-
-            if (!NetTool.isNetAvailable()) {
-                ToastTool.showShortToast(ResourceTool.getStringById(R.string.h_common_net_error));
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-
-            if (onSendClickListener != null) {
-                onSendClickListener.onSendBtnClick(content, this);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        mSendBtn.setOnClickListener(view -> attemptSend());
+
+        defaultInputType = mCommentEditText.getInputType();
+        defaultImeOptions = mCommentEditText.getImeOptions();
+        // Only the keyboard's send action is taken. A physical Enter key arrives with another
+        // action id and keeps its default handling, as does everything while the option is off.
+        mCommentEditText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (!keyboardSendEnabled || actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            attemptSend();
+            return true;
         });
 
         Window window = getWindow();
@@ -218,6 +219,56 @@
         mCommentEditText.getBackground().setColorFilter(theme.getCommunityMomentCommentDialogInputBgColor(), PorterDuff.Mode.MULTIPLY);
     }
 
+    /**
+     * Shared by the send button and the keyboard's send action. Checks run in order: empty text
+     * shows a toast, then a missing network shows a toast, then the listener gets the text. The
+     * dialog is not dismissed here; the listener receives it to close it or keep it open. Every
+     * exit path records a click on the send button for analytics.
+     */
+    private void attemptSend() {
+        String content = mCommentEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastTool.showShortToast(ResourceTool.getStringById(R.string.h_community_datail_Comment_emptyError));
+            SensorsDataAutoTrackHelper.trackViewOnClick(mSendBtn);
+            return;
+        }
+
+        if (!NetTool.isNetAvailable()) {
+            ToastTool.showShortToast(ResourceTool.getStringById(R.string.h_common_net_error));
+            SensorsDataAutoTrackHelper.trackViewOnClick(mSendBtn);
+            return;
+        }
+
+        if (onSendClickListener != null) {
+            onSendClickListener.onSendBtnClick(content, this);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(mSendBtn);
+    }
+
+    /**
+     * Lets the soft keyboard's action key send the text, with the same checks as the send button.
+     * Off by default; while on, the soft keyboard shows a send key in place of its line-break key.
+     * May be called before or after the dialog is shown.
+     */
+    public void setKeyboardSendEnabled(boolean enabled) {
+        keyboardSendEnabled = enabled;
+        if (enabled) {
+            // A multi-line input type makes the keyboard ignore the action. The raw setter hides
+            // that flag from the keyboard only, so long text still wraps in the field.
+            mCommentEditText.setRawInputType(defaultInputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            int otherOptions = defaultImeOptions & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+            mCommentEditText.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEND);
+        } else {
+            mCommentEditText.setRawInputType(defaultInputType);
+            mCommentEditText.setImeOptions(defaultImeOptions);
+        }
+        // A keyboard that is already open reads the new options only after a restart.
+        InputMethodManager manager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.restartInput(mCommentEditText);
+        }
+    }
+
     public void setOnSendClickListener(OnSendClickListener onSendClickListener) {
         this.onSendClickListener = onSendClickListener;
     }
